The routines in NoiseRoutines that hand back a Date work out a product minus a quotient on the way, from two helper-supplied ints. If the second int is 0, the division throws ArithmeticException and the caller gets no Date, even though the number serves only to be printed or passed along. These routines should survive a zero second operand: the calculation should then count as 0, and the routine should carry on to its Date. Results for every other pair of operands must stay exactly as they are, including int truncation and wrapping.

The Date-returning routines currentDateWithLog, pickNumberAndDate, computeDateFromCalendar, pickAndReturnDate and pickNumberThenDate all write the same expression inline: the first operand times the second, minus the first divided by the second. The operands are plain ints, so a second operand of 0 makes the division throw ArithmeticException. Nothing around those lines catches it or checks the divisor, so the exception goes straight to whoever asked for the Date.

Whether 0 can really turn up depends on dbdbcaa_2.dbdbcaa, which supplies the second operand at all five places with arguments such as 116, 30, 42, 98 and 14. It probably picks a number below its argument, which would include 0, and the small arguments would then hit it most often. I still have to check that helper. The routines rely on an unchecked divisor from elsewhere either way, and that is worth closing here.

The failure is out of proportion to what the number is for. In currentDateWithLog the value goes to caabbacacc with the prefix "Useless calculation: ", and the next statement returns a Date from printAndReturnDate, which takes only System.out and the word stairway. The arithmetic has no bearing on that Date, yet it can prevent it. In pickNumberAndDate the value is an argument of printAndDateThree. Java evaluates arguments before making a call, so the helper that builds the Date is never entered.

There is also half-finished work to consider. In pickNumberAndDate and pickNumberThenDate, appendLogRandom has already been called with the text "Random item from list: " and the drawn item before the division is reached. A zero divisor therefore probably leaves the drawn item printed and then an exception, with no calculation line after it. Carrying on with a defined value keeps the output sequence whole as well as the return value.

The value for the zero case needs choosing. With a second operand of 0 the product is 0 and the quotient does not exist. Leaving the quotient out gives 0, which is the only part of the expression that has a meaning, and it is an ordinary int for the receiving helpers. I prefer that to a sentinel such as -1, which would look like a genuine result once it is printed after the prefix.

Three other repairs suggest themselves and I reject them all. Adding 1 to the second operand would rule out 0 for non-negative draws, but it would change every result with a non-zero first operand: 12 and 5 would be worked out as 12 and 6. Drawing again until the value is non-zero would add helper calls, and would loop for ever if the helper kept returning 0. Catching ArithmeticException around each call is worse still, because it would also hide the same exception if it came from inside printAndDateThree or printAndCalendar.

So I put the arithmetic in one small static method, productMinusQuotient, next to pickNumberAndDate, and have all five routines call it. It computes the product first, returns it when the second operand is 0, and otherwise subtracts the quotient. A single definition is better than five inline conditionals, since the rule for zero is then stated once. I limit the work to the routines whose callers wait for a Date. The same expression probably appears in routines that only print, and those can be looked at separately.

Worked values show the difference. In pickNumberAndDate, an appendLogRandom of 12 with a second of 5 gives 60 - 2 = 58 under the present line, and the new method returns 58 as well. With 12 and 0 the present line throws before printAndDateThree runs, while the new line passes 0 and the routine returns whatever Date that helper builds. In pickNumberThenDate, 9 and 4 give 36 - 2 = 34 both ways, and 9 and 0 now give 0 to printAndCalendar.

The other int edge cases keep their behaviour because the operators and types are the same. A quotient such as 7 / 3 still truncates to 2, so 7 and 3 still give 19. A product beyond int range still wraps silently, and splitting it into a local int does not alter that. Negative operands, if they ever occur, go through the same multiplication and division as before. A first operand of 0 was never a problem and still gives 0 for any non-zero second.

A test should pin the arithmetic directly, because the routines draw their own operands and offer no way to force a zero. That is why I leave the method package-private instead of private: a test in the same package can call it. It should check that 12 and 5 give 58, that 7 and 3 give 19, and that 12 and 0 as well as 0 and 0 give 0 without throwing. One overflowing pair compared with the plain expression would guard the wrapping.

@@ -163,8 +163,9 @@
         }
         int first = dbdbcaa_2.dbdbcaa(62);
         int second = dbdbcaa_2.dbdbcaa(116);
-        // caabbacacc is called only for its side effects, and no result from it is stored.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // caabbacacc is called only for its side effects, and no result from it is stored. A
+        // second of 0 passes 0 here, so the Date below is still returned.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return LogHelper.printAndReturnDate(System.out, "stairway");
     }
 
@@ -409,7 +410,22 @@
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream, 130);
         int second = dbdbcaa_2.dbdbcaa(30);
 
-        return LogHelper.printAndDateThree(appendLogRandom * second - appendLogRandom / second, System.out, "Useless calculation: ", "hasten", "frighten cigar particular");
+        return LogHelper.printAndDateThree(productMinusQuotient(appendLogRandom, second), System.out, "Useless calculation: ", "hasten", "frighten cigar particular");
+    }
+    /**
+     * Works out first * second - first / second in plain int arithmetic, so the quotient truncates
+     * and a product beyond int range wraps silently. With a second of 0 there is no quotient to
+     * subtract, and the result is the product alone, which is 0. For example, 12 and 5 give
+     * 60 - 2 = 58, while 12 and 0 give 0.
+     */
+    static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // The divisor comes from a helper, so a 0 is handled here instead of being left to throw
+        // ArithmeticException in a routine whose caller is waiting for a Date.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
     /**
      * Data flows in one chain: printAndRandom gives an int, the arithmetic feeds
@@ -422,7 +438,8 @@
         int printAndRandom = MiscUtils.printAndRandom(64, System.out, "competence");
         int second = dbdbcaa_2.dbdbcaa(42);
 
-        Calendar printAndCalendarThree = LogHelper.printAndCalendarThree(printAndRandom * second - printAndRandom / second, System.out, "Useless calculation: ", "hurt", "slash presentation ware adversely productivity");
+        // A second of 0 passes 0 on, so the Calendar steps below still run.
+        Calendar printAndCalendarThree = LogHelper.printAndCalendarThree(productMinusQuotient(printAndRandom, second), System.out, "Useless calculation: ", "hurt", "slash presentation ware adversely productivity");
 
         int nextInt = MiscUtils.setFieldAndRandomOffset(printAndCalendarThree, 2, MiscUtils.randomizeCalendarField(33, 1970, printAndCalendarThree, 1, 12), 28, 1);
         // 取得日期格式化器。
@@ -494,7 +511,8 @@
         }
         int first = dbdbcaa_2.dbdbcaa(196);
         int second = dbdbcaa_2.dbdbcaa(98);
-        ArrayList<String> list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "slight", "capacity");
+        // A second of 0 passes 0 on, so the list is still made and the draw still happens.
+        ArrayList<String> list = MiscUtils.printAndMakeList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "slight", "capacity");
 
         // makeRandomThree gets the list and three words and finishes before removeRandom starts,
         // as in the other routines that use a helper-made Random.
@@ -519,7 +537,8 @@
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream, 11);
         int second = dbdbcaa_2.dbdbcaa(14);
 
-        Calendar printAndCalendar = MiscUtils.printAndCalendar(appendLogRandom * second - appendLogRandom / second, System.out, "Useless calculation: ");
+        // A second of 0 passes 0 on, so the Calendar steps below still run.
+        Calendar printAndCalendar = MiscUtils.printAndCalendar(productMinusQuotient(appendLogRandom, second), System.out, "Useless calculation: ");
 
         int nextInt = MiscUtils.setFieldAndRandomOffset(printAndCalendar, 2, MiscUtils.randomizeCalendarField(18, 1970, printAndCalendar, 1, 12), 28, 1);
         // 取得日期格式化器。
